The feed screen forgets which category the user picked. Every time the screen resumes, for example after coming back from a post's detail screen, the categories are fetched again and the posts of the first category are loaded. The user's choice is silently replaced. The same happens after a rotation or a process restart.

The screen should keep showing the posts of the category picked last, as long as the server still lists that category. If it no longer does, the first category should load as today. The row should scroll so the shown category is visible.

A related gap: when the category reply is empty, the old posts stay on screen. It should show the empty-state view instead.

Today onResume always calls callTrendingList and callFeedCategoryAPI. When the category reply succeeds, setCategory clears and refills dataNumArrayList, builds a new FeedCategoryAdapter, and then builds a feed_category parameter from dataNumArrayList.get(0).getId() and passes it to callFeedList. A tap goes through onFeedCategoryClicked, which builds the same map from the tapped id. Nothing records which category the user chose. The tap only produces a request, and the next resume overwrites its result with the first category's posts.

The reload on every resume is deliberate; the onResume comment says so. I don't want to stop refreshing the categories on return. That would leave stale categories on screen and change behaviour the screen relies on. The cause is narrower: setCategory has no notion of a current choice, so it can only fall back to index 0.

Take categories with ids 3, 7 and 9. The user taps 7, opens a post, and comes back. Under the present lines the resume sends a category request, setCategory runs, and callFeedList is called with feed_category=3. The posts for 7 are replaced by those for 3. Under the new lines the picked category is remembered as the text "7". setCategory looks it up in the refilled list, finds it at position 1, scrolls rvCategory to that position, and requests feed_category=7.

Now suppose the server drops category 7 and returns only 3 and 9. The lookup finds nothing, so position falls back to 0 and the request is feed_category=3, as today. The remembered value becomes "3", because loading a category is what records it. A later resume then stays on 3 rather than trying 7 again.

I store the category id, not its position. Positions shift whenever the server reorders or removes a category, but the id is what the request actually sends. I also store it as a String. The id only ever reaches the server as text: both existing call sites write "" + id. Comparing the text form ("" + getId()) against the remembered string means the lookup does not depend on whether the model's getId returns a primitive or a boxed number. It also produces exactly the same request values as now. A null string means nothing has been picked yet.

To keep the two entry points from drifting, I route both through one small method. It records the category and builds the one-entry map for callFeedList. setCategory calls it with the chosen entry's id, and onFeedCategoryClicked calls it with "" + id. The request shape stays {feed_category: id}, so nothing on the server side changes. The lookup is a separate method that returns -1 for a null id or an id that is not listed. Keeping it separate leaves setCategory readable.

Rotation and process death need the choice in the instance state as well. Within one fragment instance the field already survives a resume or a back-stack return, because the object is the same. A recreated fragment starts with fresh fields, though. So I write the string into the Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. A missing key yields null, which means "nothing picked" and gives the old first-entry behaviour. The key is a new, local saved-state entry, so no stored format that existing data depends on is affected.

An empty category reply is the other case the present lines handle badly. The guard dataNumArrayList.size() > 0 simply skips the feed request. Whatever posts were shown before stay visible under an empty category row. A feed request that is still in flight can also land afterwards and fill the list.

With the new lines this case clears the remembered category. It sets feedListCall to null and switches rvSellingCourse to GONE and noNotification to VISIBLE, which is the same pair of visibility calls the code already uses for an empty feed. Nulling feedListCall works with the existing identity check in the feed callback: any earlier call is no longer equal to feedListCall, so its reply returns early and cannot repaint the list.

There is one ordering case to think through: a tap that arrives while the resume's category request is still pending. The tap records, say, "9" and starts its feed request. When the category reply arrives, setCategory finds 9 and requests it again. That is the user's latest choice, so the result is right. The second request replaces the first in feedListCall, and only its reply is shown. The reverse order cannot happen, because taps only come from the adapter that setCategory itself builds.

Scrolling uses scrollToPosition on rvCategory right after its adapter is set, so the restored category is on screen even when it sits far to the right. What I still have to check is how FeedCategoryAdapter marks the selected chip. The adapter is rebuilt on every reply and probably highlights its first entry by default. If so, the highlight would disagree with the restored posts, and the adapter would need a way to start on a given position. That change belongs in the adapter, not in this class, so I leave it out here.

Several comments become false and need updating. The class header says a category reply requests the posts of its first entry. The onResume comment says the first category's posts reload. The field comment says index 0 decides which feed loads first. The callFeedList doc says it is called from setCategory and on every tap, which is now only indirectly true. The comment in onFeedCategoryClicked about matching the default load also needs rewording. Each of these gets rewritten to describe the remembered choice and the fallback, without changing the parts that are still accurate.

Other behaviour stays as it is. The progress dialog, the toasts, the trending slider, the feed callbacks, setFeed and the detail intents are untouched. The screen is still created with new FeedFragment() by its host, and the no-argument constructor is unaffected. The only difference a user notices is that the chosen category sticks, and that an empty category list shows the empty-state view.

A test should pin down several things. With categories 3, 7 and 9, tapping 7 and then delivering a fresh category reply should send feed_category=7 and scroll the row to position 1. A reply without 7 should fall back to feed_category=3. Recreating the fragment from a saved Bundle should restore "7". An empty category reply should show noNotification and hide rvSellingCourse, and a pending feed reply delivered afterwards should be ignored. A first launch with no saved state should still request the first category, exactly as before.

@@ -2,9 +2,12 @@
  * Shows a feed screen with a trending image slider, a horizontal row of feed categories and a
  * vertical list of feed posts, each filled from its own Retrofit request. Every onResume sends the
  * trending and category requests again. A successful category reply rebuilds the category row and
- * then requests the posts of its first entry. Category taps go through onFeedCategoryClicked into
- * the same callFeedList, which keeps the latest Call in feedListCall so that only that request's
- * reply reaches setFeed. Post and card taps start detail activities, and every callback writes to
+ * then requests the posts of the category picked last, or of its first entry when that category is
+ * no longer listed or none was picked yet; an empty reply shows the empty-state view. The picked
+ * category survives resumes and is saved with the instance state. Category taps go through
+ * onFeedCategoryClicked into the same callFeedList, which keeps the latest Call in feedListCall so
+ * that only that request's reply reaches setFeed. Post and card taps start detail activities, and
+ * every callback writes to
  * the view binding created in onCreateView.
  */
 package com.prirebex.activity.ui.fragment;
@@ -67,9 +70,16 @@
      */
     private ArrayList<FeedModel.DataNum> feedModelArrayList = new ArrayList<>();
     /**
-     * Category entries shown in rvCategory; the entry at index 0 decides which feed loads first.
+     * Category entries shown in rvCategory; the entry at index 0 is loaded when the picked
+     * category is not among them.
      */
     private ArrayList<FeedCategoyModel.DataNum> dataNumArrayList = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_feed_category";
+    /**
+     * Id, as sent in feed_category, of the category whose posts are shown or being loaded; null
+     * until a category has been loaded or after an empty category reply.
+     */
+    private String selectedCategory;
 
 
     @Override
@@ -78,14 +88,26 @@
         binding = FragmentFeedBinding.inflate(getLayoutInflater(), container, false);
         activity = getActivity();
         mContext = getActivity();
+        // A recreated fragment starts with fresh fields, so the picked category comes back from
+        // the saved state; a missing key leaves it null and the first category loads.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, not only the first one, so returning to the screen
-        // reloads the slider, the categories and, through setCategory, the first category's posts.
+        // reloads the slider, the categories and, through setCategory, the posts of the category
+        // picked last.
         callTrendingList();
         callFeedCategoryAPI();
     }
@@ -158,13 +180,50 @@
         FeedCategoryAdapter feedCategoryAdapter = new FeedCategoryAdapter(mContext, dataNumArrayList,this);
         binding.rvCategory.setAdapter(feedCategoryAdapter);
 
-        // Load the feed of the first category by default
-        if (dataNumArrayList.size() > 0) {
-            Map<String, String> params = new HashMap<>();
+        // Reload the category picked last so that a resume or a restart does not jump back to the
+        // first entry; fall back to that first entry when the picked one is no longer listed.
+        int position = findCategoryPosition(selectedCategory);
+        if (position < 0 && dataNumArrayList.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            binding.rvCategory.scrollToPosition(position);
             // The id is sent as text, e.g. id 7 becomes feed_category=7.
-            params.put("feed_category", "" + dataNumArrayList.get(0).getId());
-            callFeedList(params);
-        }
+            loadCategoryFeed("" + dataNumArrayList.get(position).getId());
+        } else {
+            // With no categories there is nothing to load. Dropping the pending request keeps a
+            // late reply from filling the list, and the empty-state view replaces the old posts.
+            selectedCategory = null;
+            feedListCall = null;
+            binding.rvSellingCourse.setVisibility(View.GONE);
+            binding.noNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id, as text, equals categoryId, or -1 when
+     * categoryId is null or not in dataNumArrayList.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataNumArrayList.size(); i++) {
+            if (categoryId.equals("" + dataNumArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers categoryId as the picked category and requests its posts.
+     */
+    private void loadCategoryFeed(String categoryId) {
+        selectedCategory = categoryId;
+        Map<String, String> params = new HashMap<>();
+        params.put("feed_category", categoryId);
+        callFeedList(params);
     }
 
     private void callTrendingList() {
@@ -203,7 +262,8 @@
     }
 
     /**
-     * Called from setCategory and on every category tap. Only the latest call's response is
+     * Called through loadCategoryFeed, from setCategory and on every category tap. Only the
+     * latest call's response is
      * shown, so a slow earlier one cannot replace the list of the category picked since.
      */
     private void callFeedList(Map<String, String> params) {
@@ -305,10 +365,9 @@
 
     @Override
     public void onFeedCategoryClicked(int id) {
-        Map<String, String> params = new HashMap<>();
-        // This builds the same request shape as the default load in setCategory.
-        params.put("feed_category", "" + id);
-        callFeedList(params);
+        // A tap becomes the picked category, so it is the one reloaded on the next resume and
+        // restored after a restart; the request has the same shape as the load in setCategory.
+        loadCategoryFeed("" + id);
     }
 
     @Override
